Requesting an invoice from the movement detail gives the user no feedback. When the request goes out, the screen simply closes. When something goes wrong, such as the host screen not being the expected one or the token failing to encode, nothing happens at all and the user is left guessing. The confirmation dialog also has no way to back out except dismissing it.

The user should see a short message confirming that the invoice was requested, or one saying the request could not be made. The dialog should also offer an explicit cancel choice.

Today the invoice button opens an AlertDialog with a title, the message "La factura será enviada al correo." and only a positive button. When that button is pressed, the code tracks the event and URL-encodes the identity token. It then formats the query, casts the host activity to SelectorActivity, builds a WSLauncher and calls sendGet with a null callback. Finally it closes the fragment through the listener if one is set. All of this sits inside a try whose catch block is empty.

That leaves the user blind in both directions. On success the fragment disappears with no message. The dialog said the invoice will arrive by mail, but nothing confirms that anything was actually sent. On failure the empty catch swallows everything: a ClassCastException from the cast, an encoding exception, or whatever WSLauncher throws. The dialog closes and the detail screen stays exactly as it was. That is worse than the success case, because the user will probably assume the invoice is on its way. The only way to decline the dialog is to dismiss it by tapping outside or pressing back, which is less obvious than a labelled button.

What I want is a short Toast in each outcome and a negative button using android.R.string.no with a null listener. Passing null is enough, because the builder dismisses the dialog on any button press, and cancelling should keep sending nothing. A Toast fits here because the fragment is about to close on success, so any message drawn inside its own view would vanish with it. The code already relies on the Android framework widgets, so Toast only needs one import.

The context for the Toasts deserves care. After closeFragment the fragment may be detached, and getActivity() could then return null. So I read getActivity() once into a local at the start of the positive handler and use that same reference for the cast, the success message and the error message. The success Toast is shown before closeFragment, so it is created while the fragment is surely still attached. In the catch I only show the error Toast when that local is non-null. A null activity would itself probably make WSLauncher fail, and Toast.makeText would throw on a null context. For the same reason, if the success Toast itself threw, the catch would stay silent and the fragment would stay open. That is an unlikely path, since the activity was just read from a live fragment.

The success wording needs honesty. sendGet gets no response callback, and the existing comment says the fragment closes as soon as sendGet returns. So the message can only claim that the request was sent, not that the server accepted it. I word it as "Solicitud de factura enviada." and update that comment to say so. Both texts become private static final constants near the fields, with a doc comment saying which outcome each belongs to. The error text is "No se ha podido solicitar la factura.", shown with LENGTH_LONG so it is not missed.

Several comments also need mending. The note above the dialog said it has only a positive button, and it now has two. The comment on the cast said a failure means no request is sent and the fragment stays open. That remains true, but the user is now also told. The class header says the button asks for confirmation, sends a GET and closes the fragment. It needs to mention the messages and that a failed request keeps the fragment open.

Take token "a b" and movement id 42 in a SelectorActivity host. The params are token=a+b&id=42 both now and after the change. Today the request is sent and the fragment closes silently. Afterwards the same request is sent, "Solicitud de factura enviada." appears, and then the fragment closes. If the host were some other Activity, the cast throws. Today nothing visible happens. Afterwards no request is sent, "No se ha podido solicitar la factura." appears and the fragment stays open. Pressing the new negative button simply closes the dialog, as dismissing it did before.

Nothing callers use changes: the setters, the constructor and the closeFragment calls with false stay the same. The endpoint path and parameter format also stay untouched, so the server sees identical requests. A test should check a few things. The dialog has both buttons. The negative button sends nothing and leaves the detail fragment current. A failing request shows the error text and does not close the fragment. A successful one shows the sent text and closes it.

@@ -3,8 +3,9 @@
  * bar with the identity's color from the AppFideliza singleton, gives the movement to the receipt
  * header view and gives its transactions to a list adapter. The movement, context and listener are
  * read directly by onCreateView and by the invoice dialog, so they are set through the setters
- * before the view is created. The invoice button asks for confirmation, sends a GET with the
- * URL-encoded token and the movement id, and closes the fragment. onResume draws the header's
+ * before the view is created. The invoice button asks for confirmation (which can be cancelled),
+ * sends a GET with the URL-encoded token and the movement id, shows a short message and closes the
+ * fragment; if the request cannot be made, it tells the user and stays open. onResume draws the header's
  * product list 50 ms later.
  */
 package com.welrilix.fragments;
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrilix.adapters.TransaccionesListAdapter;
 import com.welrilix.customViews.JustificantePagoView;
@@ -47,6 +49,13 @@
     private JustificantePagoView _cabecera;
     private Context _context;
     private Movimiento _movimiento;
+
+    /**
+     * Messages shown after the invoice request: the first once it has been sent, the second when
+     * building or sending it fails.
+     */
+    private static final String MENSAJE_FACTURA_SOLICITADA = "Solicitud de factura enviada.";
+    private static final String MENSAJE_FACTURA_ERROR = "No se ha podido solicitar la factura.";
 
 
     public void setListener(IFragmentListener listener) { _listener = listener; }
@@ -95,13 +104,16 @@
         solicitarFactura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog has only a positive button, so dismissing it any other way sends
-                // nothing and keeps the fragment open.
+                // The negative button, like dismissing the dialog any other way, sends nothing and
+                // keeps the fragment open.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Solicitar Factura")
                         .setMessage("La factura será enviada al correo.")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // The activity is read once so the messages below keep a context
+                                // even after the fragment is closed.
+                                Context actividad = getActivity();
                                 try {
                                     AppFideliza.getInstance().trackEvent("Movimiento", "Justificante", "Solicitar Justificante");
                                     // The token is URL-encoded as UTF-8 because it goes into the
@@ -110,20 +122,25 @@
                                     String token= URLEncoder.encode(_delegate.getIdentidad().getToken(), "UTF-8");
                                     String params = String.format("token=%s&id=%d", token, _movimiento.getId());
                                     // The host activity is cast to SelectorActivity. If the cast
-                                    // fails, the catch below takes over, so no request is sent and
-                                    // the fragment stays open.
-                                    WSLauncher ws = new WSLauncher(_context, (SelectorActivity) getActivity());
+                                    // fails, the catch below takes over, so no request is sent, the
+                                    // user is told and the fragment stays open.
+                                    WSLauncher ws = new WSLauncher(_context, (SelectorActivity) actividad);
                                     // The fragment closes as soon as sendGet returns, because no
-                                    // response callback is given.
+                                    // response callback is given; the message only confirms that
+                                    // the request was sent, not that the server accepted it.
                                     ws.sendGet("/fimovimientos/justificante", params, null);
+                                    Toast.makeText(actividad, MENSAJE_FACTURA_SOLICITADA, Toast.LENGTH_SHORT).show();
                                     if (_listener != null) {
                                         _listener.closeFragment(DetalleMovimientoFragment.this, false);
                                     }
                                 } catch (Exception e) {
-
+                                    if (actividad != null) {
+                                        Toast.makeText(actividad, MENSAJE_FACTURA_ERROR, Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         })
+                        .setNegativeButton(android.R.string.no, null)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .show();
             }
